The only procedure in this screen frame that rewrites the shared `$TitleUri` always puts an underscore in place of the chosen character. Callers that want a different substitute cannot get one without post-processing the result. Examples are a hyphen, or a percent-encoded space such as "%20".

I would like a second callable procedure on the same frame. It should take the character to look for and the text to put in its place, and update `$TitleUri` the same way. The existing one-argument underscore procedure must keep behaving exactly as it does today.

Today the frame exposes one procedure, `replaceWithUnderscoreProc`, on selector 19 with an arity mask of 4097, meaning exactly one argument. When it runs, `lambda416proc` builds a three-element list and hands it to `string-replace-all` through `runtime.callYailPrimitive`, storing the result back into `$TitleUri`. The list holds the current `$TitleUri`, the character, and the fixed literal "_". The replacement text is hard-coded in the call, so nothing outside the frame can choose it.

The gap is therefore a missing parameter, not a bug. I want a procedure whose second argument becomes the third element of that list. The cleanest way to get this without duplicating the long primitive call is to move the body into a new two-argument method, `lambda416procWith(character, replacement)`. Then `lambda416proc` reduces to a call of that method with "_". Both the unbound-variable checks on `$TitleUri` and on `character` stay exactly as they are. For the new argument I add the same `instanceof Package` guard that the other two values get, with its own "The variable replacement is not bound" message. A blank from the blocks side then fails the same way the other arguments do.

I considered widening selector 19 to accept one or two arguments through a different mask. That would mean branching inside `apply1`/`applyN` and changing what an existing, already-registered procedure accepts, so I keep it untouched. A separate `ModuleMethod` on selector 20 with mask 8194 (2 + 2×4096, exactly two arguments) is the dispatch shape this class already uses. It routes through `match2` and `apply2`, which I override alongside the existing one-argument pair.

For the name of the new `ModuleMethod` I pass a plain string, "replace-with-text". The constructor takes an arbitrary object as the name. Reusing `HomeScreen.Lit729` would give two different procedures the same printed name, which makes error reports ambiguous.

The dispatch overrides mirror the existing ones. `match2` stores both values in the call context, sets `proc`, and sets `pc` to 2 so the runtime goes on to `apply2`, returning 0 to signal a match. Any other selector falls through to `super.match2`. `apply2` calls `lambda416procWith` and returns `Values.empty`, just as `apply1` does for selector 19, since the body produces no value. Calling selector 20 with one argument still reaches `match1`. There the selector check fails and the call is handed to `ModuleBody`, which rejects it as before. Selector 19 with two arguments is likewise rejected by the base class.

Two examples make the behaviour concrete. With `$TitleUri` equal to "a b", calling the one-argument procedure with " " still yields "a_b". The same literal "_" reaches the primitive, only now by way of the new method. With the same starting value, calling the two-argument procedure with " " and "%20" yields "a%20b". Because `$TitleUri` is rewritten in place, mixed calls accumulate. Starting from "a b.c", first ("." , "-") gives "a b-c", and then the underscore procedure with " " gives "a_b-c". Non-text replacements are presumably coerced or rejected by the primitive according to the type list in `HomeScreen.Lit2064`, the same as the other arguments. I still need to confirm that a number there is turned into text rather than raising.

The comments need to follow. The class header currently says only selector 19 is accepted and mentions only a one-argument procedure. The field comment on `$TitleUri` names only `lambda416proc` as the writer. The Javadoc of the new method gets its own example. The existing Javadoc on `lambda416proc` remains accurate and stays as is.

A test should construct the frame, set `$TitleUri` to "a b", and invoke `replaceWithTextProc` with " " and "-", expecting "a-b". A second case invokes `replaceWithUnderscoreProc` with " " and expects "a_b", proving the old path is unchanged. A third runs the two in sequence to pin the accumulation. Finally, `match1` on selector 20 and `match2` on selector 19 should both report a non-zero mismatch from the base class.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-argument procedure that rewrites the shared $TitleUri string by replacing a given
- * character with underscores, plus two getters that read property Lit17 from two components.
- * Selector 19 is accepted by match1 and run by apply1; any other selector goes to ModuleBody.
+ * character with underscores, a two-argument procedure that replaces it with caller-chosen text,
+ * plus two getters that read property Lit17 from two components.
+ * Selector 19 is accepted by match1 and run by apply1; selector 20 is accepted by match2 and run
+ * by apply2; any other selector goes to ModuleBody.
  */
 package com.cynetro.nusekensu.saisabkaraokexxxx;
 
@@ -21,8 +23,13 @@
      */
     final ModuleMethod replaceWithUnderscoreProc = new ModuleMethod(this, 19, HomeScreen.Lit729, 4097);
     /**
-     * Updated in place by lambda416proc, so repeated calls with different characters build up
-     * their replacements.
+     * Selector 20 takes exactly two arguments (8194 = 2 + 2×4096): the character to look for and
+     * the text to put in its place.
+     */
+    final ModuleMethod replaceWithTextProc = new ModuleMethod(this, 20, "replace-with-text", 8194);
+    /**
+     * Updated in place by lambda416proc and lambda416procWith, so repeated calls with different
+     * characters build up their replacements.
      */
     Object $TitleUri;
     
@@ -31,7 +38,15 @@
      * into the field. For example, "a b" with " " becomes "a_b".
      */
     public void lambda416proc(final Object character) throws Throwable {
-        this.$TitleUri = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3((this.$TitleUri instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit2063), " is not bound in the current context"), "Unbound Variable") : this.$TitleUri, (character instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit711), " is not bound in the current context"), "Unbound Variable") : character, "_"), HomeScreen.Lit2064, "replace all");
+        this.lambda416procWith(character, "_");
+    }
+    
+    /**
+     * Replaces every occurrence of the character in $TitleUri with the given replacement text and
+     * stores the result back into the field. For example, "a b" with " " and "-" becomes "a-b".
+     */
+    public void lambda416procWith(final Object character, final Object replacement) throws Throwable {
+        this.$TitleUri = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3((this.$TitleUri instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit2063), " is not bound in the current context"), "Unbound Variable") : this.$TitleUri, (character instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit711), " is not bound in the current context"), "Unbound Variable") : character, (replacement instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", "replacement", " is not bound in the current context"), "Unbound Variable") : replacement), HomeScreen.Lit2064, "replace all");
     }
     
     /**
@@ -67,4 +82,27 @@
         }
         return super.match1(moduleMethod, value1, callContext);
     }
+    
+    @Override
+    public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
+        if (moduleMethod.selector == 20) {
+            // Like selector 19, the body returns nothing, so Values.empty is the result.
+            this.lambda416procWith(o, o2);
+            return Values.empty;
+        }
+        return super.apply2(moduleMethod, o, o2);
+    }
+    
+    @Override
+    public int match2(final ModuleMethod moduleMethod, final Object value1, final Object value2, final CallContext callContext) {
+        if (moduleMethod.selector == 20) {
+            // Stores both arguments and sets pc to 2 so the runtime calls apply2.
+            callContext.value1 = value1;
+            callContext.value2 = value2;
+            callContext.proc = moduleMethod;
+            callContext.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, value1, value2, callContext);
+    }
 }
